The reading-fill base strategy always answers the parent's first child question, so a screen for the second or third blank of a passage cannot reuse its child selection. Let a subclass decide which child is answered, while existing strategies keep getting the first one.

In initStrategy, when childQuestions is not empty, mChildPractiseBean is set from childQuestions!!.get(0). The position is a literal inside the method, so a subclass has no say in it. Since mChildPractiseBean is a public var, a subclass could overwrite it after calling super.initStrategy, but it would then have to repeat the null and empty checks on the list, and the base class would first have picked a child that nobody wants.

I prefer an open method that returns the position, with 0 as its default. initStrategy keeps the job of reading the list, and the subclass only supplies a number. A constructor parameter would be heavier, because the strategies are probably created in a shared place that would then have to know about positions. The method is asked inside the mPractiseBean block, so an override can inspect the parent bean when it decides. BaseReadingFillChildSingleChoicePracticeStrategy extends this class, and with the default of 0 it still gets the first child.

The edge case is a position that does not exist in the list. A plain get would throw for it, and leaving mChildPractiseBean null would give a screen with no child to answer. I fall back to the first child instead, which also covers the -1 that indexOfFirst returns when nothing matches. An empty or null list still never reaches the assignment, so the bean stays null on a fresh strategy.

Take a passage with three children A, B and C. At present the result is A whatever the subclass wants. With the new lines, the default 0 gives A, an override returning 2 gives C, and overrides returning 3 or -1 give A. A test should pin down those four results, plus null for an empty list. The comments that promise the first child, in the file header and on mChildPractiseBean, have to be reworded too, because they would no longer hold for every subclass.

@@ -1,6 +1,7 @@
 /*
  * Builds the answer screen for a reading-fill question that holds child questions, and answers
- * only the first child question. initStrategy must run before anything else: it stores the config,
+ * only one child question, the first unless a subclass chooses another. initStrategy must run
+ * before anything else: it stores the config,
  * picks that child and may force hasParsed to true. setDisplayPractiseView then fills each region
  * of the parent layout, and only the parent-questions type gets any views. The draggable panel
  * receives an essay-reading answer area with slots for a child stem, child options and, in the
@@ -159,10 +160,20 @@
     }
 
     /**
-     * The first child question, set in initStrategy. It stays null when the parent has no child
-     * list or the list is empty.
+     * The child question being answered, set in initStrategy from getAnsweredChildIndex. It stays
+     * null when the parent has no child list or the list is empty.
      */
     var mChildPractiseBean: PractiseBean? = null
+
+    /**
+     * Zero-based position of the child question to answer. initStrategy asks for it only when the
+     * parent has child questions, and mPractiseBean is already set by then. A position outside the
+     * list falls back to the first child.
+     */
+    open fun getAnsweredChildIndex(): Int {
+        return 0
+    }
+
     override fun initStrategy(mConfigBean: PractiseStrategyConfigBean) {
         // With free AI parsing on, hasParsed is forced to true before the config is stored, so
         // every later call that reads hasParsed from this config sees true.
@@ -174,9 +185,9 @@
         mPractiseBean?.apply {
             childQuestions?.apply {
                 if (this.isNotEmpty()) {
-                    // Only index 0 is used: a passage with three child questions is answered
-                    // through its first child alone.
-                    mChildPractiseBean = childQuestions!!.get(0)
+                    // Only one child is used: a passage with three child questions is answered
+                    // through the chosen child alone.
+                    mChildPractiseBean = this.getOrNull(getAnsweredChildIndex()) ?: this.get(0)
                 }
             }
         }
